The adapter finds the group and in-group index for a flat position twice, with two nearly identical loops in getItem and getItemViewType. Header detection also compares that index against TYPE_CATEGORY_ITEM, so a view-type constant doubles as "offset zero". That coupling is the reason the constant carries a "must stay 0" warning. Child rows also fetch and cast the same item twice. The position-to-group lookup should exist once, and header detection should not depend on a type constant's value. Visible behaviour for every real list row must stay the same.

Today getItem and getItemViewType each carry their own loop over mListData. Each keeps a running listPos, computes position minus listPos, and stops at a group. The loops differ only in their stopping test. getItem stops when the offset is below the group's itemCount and returns category.getItem(offset). getItemViewType stops when the offset equals TYPE_CATEGORY_ITEM and reports a header. Both are guarded by the same check: mListData not null, position at least 0, and position not above getCount().

The real awkwardness is in the second test. It does not ask whether this is the first row of the group. It asks whether the offset equals a view-type id. That only works because TYPE_CATEGORY_ITEM happens to be 0, and the comment on the constants has to warn future readers never to renumber it. A view-type id and a row offset are unrelated ideas, and tying them together is the kind of idiom that breaks silently.

The duplication matters too. The two loops use different stopping rules, so a reader has to convince themselves they agree on which group a position belongs to. They mostly do. The one difference is an empty group. getItemViewType's equality test can match a group whose itemCount is 0, but getItem's less-than test never can.

I want one private lookup that walks the groups once. It returns the matching Category and the offset inside it, or null when nothing matches. Both public methods can then be one-liners. getItem returns the group's item at that offset. getItemViewType reports TYPE_CATEGORY_ITEM only when a match exists and its offset is 0. I will carry the pair in a tiny private static class with a final category and offset, plus an isHeader method that states the "offset zero" rule in one named place. I considered returning an int array or encoding group and offset into a long. Both are less readable than the pattern this class already uses with ViewHolder.

The lookup keeps getItem's stopping rule, offset below itemCount, because that is the one that really identifies the owning row. It also keeps the existing guard unchanged: null list, negative position, or position above getCount() gives null. A negative position must still be rejected up front. Without the guard, a negative offset is below itemCount, and category.getItem would be called with a negative index.

Take groups of 3 and 2. Position 4 is offset 4 in the first group, which is not below 3, so listPos becomes 3. The second group then sees offset 1 and matches. Under the current lines getItem returns that group's item 1, and getItemViewType stays TYPE_ITEM because neither group gave offset 0. Under the new lines the lookup returns (second group, 1): getItem returns the same item, and isHeader is false, so the type is TYPE_ITEM. Position 3 gives (second group, 0), a header in both versions. Position 5 equals getCount() and passes the guard, but no group matches. getItem is null either way, and the type is TYPE_ITEM either way.

The only divergence is a trailing empty group. With groups of 3 and 0, position 3 equals getCount(). The current getItemViewType reaches the empty group at offset 0 and calls it a header. The new code finds no match and says TYPE_ITEM. An empty group in the middle changes nothing. The next non-empty group starts at the same flat position with offset 0, so the row is still a header. A ListView never asks about position getCount(), so no real row changes. With the comparison no longer using TYPE_CATEGORY_ITEM, the "must stay 0" warning is false. I will reword it to the rule that still holds: both ids must lie in 0..getViewTypeCount()-1.

In getView the child branch already casts getItem(position) into item for the title and badge. Later, the icon path calls getItem(position) again and casts it a second time just to read getMenuIcon. That repeats the full group walk and the cast for the same object. Reading item.getMenuIcon() instead is the same value with one lookup, so the path string is unchanged. The file's top comment says the two methods "both walk the groups", and it needs to say they share one walk. The worked example about position 4 moves from getItem into the lookup, where the walk now lives.

Nothing public changes: getItem, getItemViewType, getViewTypeCount, isEnabled and the constants keep their signatures and values. Nothing else in the program appears to reference the adapter by name, so the private helper and class are free to add.

A test should pin down several cases with groups of 3 and 2. getItem must return the same objects as before for positions 0 through 4 and null for 5 and -1. getItemViewType must mark exactly 0 and 3 as headers, and isEnabled must be false there. Another case should cover an empty leading group (0 and 3), where position 0 must still be a header and return the second group's first item. A last check should show that the icon path for a child row still uses that row's own menu icon.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Category groups into one ListView: each group's rows follow the previous
  * group's, and the first row of every group is a header. getCount sums each group's item count.
- * getItem and getItemViewType both walk the groups and subtract a running start offset to find the
- * group and the index inside it. Header rows are disabled and show a string. Other rows show a
+ * getItem and getItemViewType share one walk over the groups that subtracts a running start offset
+ * to find the group and the index inside it; a match at index 0 is the header. Header rows are
+ * disabled and show a string. Other rows show a
  * Category.ChildModel's title, its badge, and an icon from the resource image directory, falling
  * back to a bundled blank drawable.
  */
@@ -53,24 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-        if (mListData != null && (position >= 0 && position <= getCount())) {
-            // listPos is the flat position where the current group starts. With groups of 3 and 2,
-            // position 4 has offset 4 in the first group, which is not below 3. listPos then
-            // becomes 3, so the second group sees offset 1 and returns its item at index 1.
-            int listPos = 0;
-            for (Category category : mListData) {
-                int itemCount = category.getItemCount();
-                int categoryItemPosition = position - listPos;
-                // A position beyond the last group matches no group and leaves item null.
-                if (categoryItemPosition < itemCount) {
-                    item = category.getItem(categoryItemPosition);
-                    break;
-                }
-                listPos = listPos + itemCount;
-            }
-        }
-        return item;
+        Slot slot = findSlot(position);
+        return slot == null ? null : slot.category.getItem(slot.offset);
     }
 
     @Override
@@ -87,23 +72,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        if (mListData != null && (position >= 0 && position <= getCount())) {
-            int listPos = 0;
-            for (Category category : mListData) {
-                int itemCount = category.getItemCount();
-                int categoryItemPosition = position - listPos;
-                // Offset 0 within a group marks its header, and TYPE_CATEGORY_ITEM is 0. With
-                // groups of 3 and 2, positions 0 and 3 are headers. Position 4 reaches offset 1 in
-                // the second group and stays TYPE_ITEM.
-                if (categoryItemPosition == TYPE_CATEGORY_ITEM) {
-                    type = TYPE_CATEGORY_ITEM;
-                    break;
-                }
-                listPos = listPos + itemCount;
+        // With groups of 3 and 2, positions 0 and 3 are headers. Position 4 reaches offset 1 in
+        // the second group and stays TYPE_ITEM.
+        Slot slot = findSlot(position);
+        return slot != null && slot.isHeader() ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Finds the group holding a flat list position and the index inside that group, or null when
+     * the position matches no group.
+     */
+    private Slot findSlot(int position) {
+        if (mListData == null || position < 0 || position > getCount()) {
+            return null;
+        }
+        // listPos is the flat position where the current group starts. With groups of 3 and 2,
+        // position 4 has offset 4 in the first group, which is not below 3. listPos then
+        // becomes 3, so the second group sees offset 1.
+        int listPos = 0;
+        for (Category category : mListData) {
+            int itemCount = category.getItemCount();
+            int categoryItemPosition = position - listPos;
+            if (categoryItemPosition < itemCount) {
+                return new Slot(category, categoryItemPosition);
             }
-        }
-        return type;
+            listPos = listPos + itemCount;
+        }
+        // A position beyond the last group matches no group.
+        return null;
     }
 
     @Override
@@ -161,7 +157,7 @@
                 // The icon file name is resolved inside ResFileManager.IMAGE_DIR. If the file is
                 // absent or the loader returns null, the drawable named ic_blank_white is decoded
                 // instead, so a recycled row does not keep the previous row's icon.
-                String path = ResFileManager.IMAGE_DIR + "/" + ((Category.ChildModel) getItem(position)).getMenuIcon();
+                String path = ResFileManager.IMAGE_DIR + "/" + item.getMenuIcon();
                 File file = new File(path);
                 Bitmap bm = null;
                 if(file.exists()){
@@ -189,8 +185,24 @@
     }
 
     /**
-     * TYPE_CATEGORY_ITEM must stay 0, because getItemViewType compares the in-group offset against
-     * it. Both values must also lie in 0..getViewTypeCount()-1.
+     * A group and the index of a row inside it; index 0 is the group's header.
+     */
+    private static class Slot {
+        final Category category;
+        final int offset;
+
+        Slot(Category category, int offset) {
+            this.category = category;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+    }
+
+    /**
+     * Both values must lie in 0..getViewTypeCount()-1, one per recycling pool.
      */
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
